The doctor profile bean hands every caller its raw values and leaves them to work out what those values mean. The applause rate and years of work arrive as text, so anyone who wants to sort, compare or show them as numbers must parse them and handle blanks, a trailing percent sign or words after the digits. The validity code and the data id are bare ints, so each caller hard-codes what counts as valid or usable. The bean should offer one shared, tolerant reading of these four values, while the raw getters and the stored fields stay exactly as they are.

Today the bean is a plain holder. It has fourteen private fields, a getter and setter for each, and a toString for logging. Two numeric-looking values, applauseRate and workYears, are declared as String. The field comment already warns that any numeric use has to parse them first. The isValid code is an int, and its comment says the class does not interpret it. dataId is a primitive int whose unset value reads as 0. Nothing in the class turns any of these into a meaning, so every screen or presenter that needs one has to derive it itself.

I know of at least one caller that already does this by hand. The appointment presenter compares getIsValid() with 1 and checks getDataId() greater than 0 before it opens the booking screen. That is the kind of knowledge that belongs next to the fields. If a second screen, such as the list delegate that renders these beans, wants to grey out invalid doctors or show the rate as a bar, it has to repeat those literals and write its own parser for the text fields. The copies then drift apart.

The feature is a small set of derived readers. One gives the applause rate as a number. One gives the work years as a whole number. One reports whether the validity code marks the doctor as valid. One reports whether the data id is usable. None of them stores anything or changes a field. The raw getters keep returning exactly what they return now, so the presenter's existing comparisons keep compiling and behaving the same.

Naming needs care. The class lives in an api request package, so it is probably serialized to JSON at some point. Some JSON libraries build properties from bean-style methods, and a method called getApplauseRateNumber or isValidDoctor could add a new key to the wire format. I avoid the get and is prefixes on purpose: applauseRateValue, workYearsValue, hasValidState and hasDataId. The two new constants, UNKNOWN and VALID, are static final, and common serializers skip static members, so the stored shape of the bean does not change. The toString comment still says fourteen fields, which stays true because no instance field is added.

For the applause rate I trim the text and drop one trailing percent sign, then parse it with Double.parseDouble. I do not scale the result, because nothing in the class says whether the server sends "98" or "0.98". Guessing a scale would quietly misreport one of the two forms. The reader returns the number as written, and the comment says so. For example, "98%" gives 98.0 and " 98.5 " gives 98.5, while today both are only strings that the caller must deal with. "0.98" gives 0.98, untouched.

Double.parseDouble is broader than a rate should be. It accepts "NaN", "Infinity" and negative values. I reject NaN, infinity and anything below zero and return UNKNOWN. That keeps the sentinel unambiguous: a caller can test for a negative result, or call hasApplauseRate, and know that a value of zero or above is a real rate. A null field, a blank string, a lone "%" and text like "n/a" all give UNKNOWN instead of throwing NumberFormatException into a list adapter.

For work years I read only the leading ASCII digits after trimming, so "12" and "12 years" both give 12. A text like "12.5" also gives 12, because the reader stops at the dot. I use an explicit '0' to '9' range rather than Character.isDigit, which accepts digits from other scripts that the rest of the app probably never expects. If no digit starts the text, or the run of digits overflows an int, the reader returns UNKNOWN. The overflow case is caught through the NumberFormatException from Integer.parseInt.

Both parsers share a small private helper, trimToNull. It turns null and whitespace-only strings into null, so each reader checks one condition instead of two. It is static and private, so it adds nothing to the public surface or to any serialized form.

For the validity code I add a VALID constant equal to 1, which matches the value the presenter already compares against, and hasValidState returns isValid == VALID. Any other code counts as not valid, including the 0 that an unset primitive reads as. I keep the check to exact equality rather than something like "non-zero". Exact equality is what the presenter does today, and codes other than 1 may well mean something else, such as suspended, that must not read as valid.

hasDataId returns dataId > 0, the same bound the presenter uses. I place it next to the dataId accessors so it is found beside the field it reads. It is deliberately not named isDataIdValid, for the serialization reason above.

Several comments become false or incomplete, so I mend them. The class header says each field is read and written only through its getter and setter pair. That stays true of the raw values, but I extend it to mention the derived readers and why they carry no get or is prefix. The applauseRate field comment now points to the reader that does the parsing. The isValid comment can no longer say the class does not interpret the code, so it now says that the raw getter returns the code unchanged and hasValidState compares it with VALID.

I considered turning applauseRate and workYears into numeric fields, or adding a boolean field for validity. Either would change what the server's JSON maps onto, and could break parsing when the server sends "98%". The bean's stored format must stay as it is. Derived readers give callers the convenience without touching the protocol. I also considered throwing on bad input, but these values feed list rows, and one malformed doctor should not crash a screen. A sentinel with a paired has-check fits better.

Some edge cases need pinning down in a test. For applauseRate, null, "", "   ", "%", "abc", "NaN", "Infinity" and "-5" should all give UNKNOWN, and hasApplauseRate should be false for each. "98", "98%", " 98 % " and "0.98" should give 98.0, 98.0, 98.0 and 0.98. For workYears, null, "", "years 3" and "99999999999" should give UNKNOWN, while "3", " 3 ", "3 years" and "3.9" should give 3. For the codes, isValid values 0, 2 and -1 should give false and 1 true. dataId values 0 and -3 should give false and 1 true. A last check should confirm that the raw getters and toString output are unchanged after the readers are called, since they must not mutate anything.

Callers can then drop their own literals whenever they like. Nothing forces them to, because the raw getters behave exactly as before.

@@ -2,7 +2,8 @@
  * Plain data holder for one doctor's profile, with the name, photo link, department, job title,
  * hospital and consultation figures. Unlike the request beans around it, it extends nothing and is
  * not Parcelable, so it holds no action id. Each field is read and written only through its getter
- * and setter pair.
+ * and setter pair. A few derived readers interpret the text and code fields without changing them;
+ * they carry no get or is prefix, so serializers that map bean properties see no new keys.
  */
 package com.fenrobex.user.module.sugar.api.request;
 
@@ -17,7 +18,7 @@
     private String headUrl;
     private int consultNum;
     /**
-     * applauseRate is stored as text, like workYears, so any numeric use has to parse it first.
+     * applauseRate is stored as text, like workYears; applauseRateValue() parses it for numeric use.
      */
     private String applauseRate;
     private String recommendReason;
@@ -29,9 +30,20 @@
     private String workYears;
     private String workArea;
     /**
-     * isValid is an int code, not a boolean, and this class does not interpret it.
+     * isValid is an int code, not a boolean; getIsValid() returns it unchanged and hasValidState()
+     * compares it with VALID.
      */
     private int isValid;
+
+    /**
+     * Returned by the numeric readers when the text field is null, blank or holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The isValid code that marks the doctor as valid; every other code counts as not valid.
+     */
+    public static final int VALID = 1;
 
     public int getDataId() {
         return dataId;
@@ -41,6 +53,13 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Whether dataId holds a usable id; an unset 0 or a negative id does not.
+     */
+    public boolean hasDataId() {
+        return dataId > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +92,41 @@
         this.applauseRate = applauseRate;
     }
 
+    /**
+     * Returns applauseRate as a number exactly as written, with surrounding spaces and one trailing
+     * percent sign dropped, so "98%" and "98" both give 98.0. No scaling is applied, so "0.98" gives
+     * 0.98. Returns UNKNOWN when the text is null, blank, not a number, negative, NaN or infinite.
+     */
+    public double applauseRateValue() {
+        String text = trimToNull(applauseRate);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * Whether applauseRate holds a rate that applauseRateValue() can read.
+     */
+    public boolean hasApplauseRate() {
+        return applauseRateValue() >= 0;
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
@@ -129,6 +183,31 @@
         this.workYears = workYears;
     }
 
+    /**
+     * Returns the whole number of years at the start of workYears, ignoring surrounding spaces and
+     * any text after the leading digits, so "12" and "12 years" both give 12 and "12.5" gives 12.
+     * Returns UNKNOWN when the text is null, blank, does not start with a digit, or holds more
+     * digits than an int can take.
+     */
+    public int workYearsValue() {
+        String text = trimToNull(workYears);
+        if (text == null) {
+            return UNKNOWN;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getWorkArea() {
         return workArea;
     }
@@ -143,6 +222,22 @@
 
     public void setIsValid(int isValid) {
         this.isValid = isValid;
+    }
+
+    /**
+     * Whether isValid holds the VALID code; any other code, including an unset 0, counts as not
+     * valid.
+     */
+    public boolean hasValidState() {
+        return isValid == VALID;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
